SportsServiceFactory gets Retrofit by casting its provider to SyreVikWidgetComponentImpl.AppComponentProvider, but the widget component does not offer that type. It hands its service factories plain Provider lambdas, which could never satisfy the cast. The lucky-dip API services therefore cannot be built along that path, and no widget can be created without them.

Please make the component supply Retrofit to both service factories through a provider that the cast accepts. Retrofit must still be requested only when a service is first needed, each service must stay cached per component, and the comments should describe the new arrangement.

Both service properties follow the same pattern. DoubleCheck.provider wraps a generated factory, and that factory receives dependencies, a Provider for Retrofit and the constant 0. The Provider is written as Provider { appComponent.retrofit() }, a SAM-converted lambda. Its comment explains the intent: appComponent.retrofit() should run only when the factory asks for a value.

The laziness is right, but the type is wrong. SportsServiceFactory evaluates (provider as SyreVikWidgetComponentImpl.AppComponentProvider).get() as Retrofit, so it demands one specific class and not just anything that implements Provider. A SAM lambda has an anonymous class that implements Provider and nothing more. The component also declares no AppComponentProvider, so the cast has no type to resolve against in the first place. Both halves need fixing: the type must exist under that exact name, and the objects passed to the factories must be instances of it.

Take the first call to syreVikApiServiceProvider.get(). DoubleCheck has no cached value, so it asks SportsModule_ProvideLuckyDipApiServiceFactory, which probably passes its provider on to SportsServiceFactory. With the present lines that provider is the lambda. Even if a class called AppComponentProvider were available, the cast would throw ClassCastException before appComponent.retrofit() was ever reached. With the new lines the provider is an AppComponentProvider, so the cast succeeds, get() returns the result of appComponent.retrofit(), and the trailing as Retrofit holds trivially. A second call to syreVikApiServiceProvider.get() returns the service that DoubleCheck stored and does not touch the provider again.

I could loosen the cast on the other side so that it accepts any Provider. That is arguably the cleaner contract, but the cast names a type that belongs to this component, so the component is the one failing to deliver what is expected of it. Supplying the type here repairs the path without altering what SportsServiceFactory does. Adding the class while keeping the lambdas would be worse than either option, because the code would then compile and fail at runtime.

AppComponentProvider becomes a nested class and not an inner one. It needs only the AppComponent, so it should take that as a constructor argument and carry no hidden reference to the widget component. It implements Provider<Retrofit>, and its get() simply returns appComponent.retrofit(). That needs an import of retrofit2.Retrofit, the type the cast already expects from the provider. I leave the class with default visibility, since SportsServiceFactory has to be able to name it.

One instance is enough for both factories. The class holds no state apart from the AppComponent, so I keep it in a private retrofitProvider property and pass that to each factory. This does introduce an ordering constraint. Kotlin runs property initializers from top to bottom, and both service properties read retrofitProvider while the component is being constructed. If it were declared below them, the compiler would reject those reads because the property would not yet be initialized. I place it above them and say why in its comment, so that nobody moves it later for the sake of tidiness.

Timing does not change. Constructing AppComponentProvider only stores a reference, and appComponent.retrofit() still waits for get(). Each service still requests Retrofit separately when it is first built, because get() does no caching of its own. I see no reason to add any: the DoubleCheck wrappers already cache the services, and how long a Retrofit instance lives is a matter for AppComponent.

WidgetApiService gets the same provider even though I cannot say for certain that MixedModule_Companion_ProvideWidgetApiServiceFactory goes through the same cast. The new class is a perfectly ordinary Provider<Retrofit>, so it serves a factory that only calls get() equally well, and leaving one lambda behind would invite the same mistake again. What still has to be checked is that both factory parameters accept Provider<Retrofit>; that is probably so, given that both lambdas already return appComponent.retrofit(). The comment about the SAM lambda becomes false and has to go, and the header comment should mention how Retrofit reaches the factories.

A test should build the component with a fake AppComponent that counts calls to retrofit(). The count should be zero after construction. An AppComponentProvider created from that fake should return the fake's Retrofit from get() and should pass the cast that SportsServiceFactory performs. After createWidget() the test should find that no ClassCastException was thrown, and a second createWidget() on the same component should not raise the count, since both services are cached by then.

@@ -1,10 +1,11 @@
 /*
  * Creates lucky-dip widgets backed by a view model that reads through repositories built over two
  * cached API services, one typed SyreVikApiService and one WidgetApiService. Both services are
- * memoized with DoubleCheck and created from appComponent.retrofit() on first use. createWidget
- * builds two separate repositories, one for fetching outcomes and one for polling, along with a
- * push-gateway service from the supplied module. It then wraps the view model and a new row in the
- * widget.
+ * memoized with DoubleCheck and created from appComponent.retrofit() on first use. The service
+ * factories receive Retrofit through AppComponentProvider, because SportsServiceFactory casts its
+ * provider to that type. createWidget builds two separate repositories, one for fetching outcomes
+ * and one for polling, along with a push-gateway service from the supplied module. It then wraps
+ * the view model and a new row in the widget.
  */
 package app.widgets.di
 
@@ -21,6 +22,7 @@
 import factories.SportsModule_ProvideLuckyDipApiServiceFactory
 import dagger.internal.DoubleCheck
 import javax.inject.Provider
+import retrofit2.Retrofit
 import usecases.LuckyDipUseCase
 import usecases.LuckyDipPollingUseCase
 import widgets.LuckyDipWidget
@@ -35,13 +37,18 @@
 ) : SyreVikWidgetComponent {
 
     /**
-     * Provider { } is a SAM-converted lambda, so appComponent.retrofit() runs only when the
-     * factory requests a value.
+     * Hands Retrofit to both service factories. It has to be an AppComponentProvider and not a
+     * Provider { } lambda, because SportsServiceFactory casts the provider to that class.
+     *
+     * Keep this above the service providers: their initializers read it while the component is
+     * being constructed.
      */
+    private val retrofitProvider = AppComponentProvider(appComponent)
+
     private val syreVikApiServiceProvider: Provider<SyreVikApiService> = DoubleCheck.provider(
         SportsModule_ProvideLuckyDipApiServiceFactory(
             dependencies,
-            Provider { appComponent.retrofit() },
+            retrofitProvider,
             0,
         ),
     )
@@ -49,7 +56,7 @@
     private val widgetApiServiceProvider: Provider<WidgetApiService> = DoubleCheck.provider(
         MixedModule_Companion_ProvideWidgetApiServiceFactory(
             dependencies,
-            Provider { appComponent.retrofit() },
+            retrofitProvider,
             0,
         ),
     )
@@ -77,4 +84,18 @@
 
         return LuckyDipWidget(widgetViewModel, SyreVikWidgetRow())
     }
+
+    /**
+     * Provider of the Retrofit instance owned by [AppComponent].
+     *
+     * SportsServiceFactory refers to this class by name, so it must stay visible to that code.
+     * appComponent.retrofit() runs only when get() is called, and the result is not cached here:
+     * the DoubleCheck wrappers above already cache the services built from it.
+     */
+    class AppComponentProvider(
+        private val appComponent: AppComponent,
+    ) : Provider<Retrofit> {
+
+        override fun get(): Retrofit = appComponent.retrofit()
+    }
 }
